Opening the accumulated-traffic store only creates its ACCU rows when the query gives no cursor at all. If the table exists but is empty, or has lost one of the three totals or the TARGET_PKG row, the gap is never repaired and close has no row to write that total to. Closing a store that was never opened is worse: it writes zeros over good totals. Opening should always leave a complete set of rows, keep the values already there, and start afresh from the table each time. Closing should only write back totals that opening established. Blanking the target name on close stays as it is.

The store treats the ACCU table as all or nothing. In open, a null cursor leads to three zero rows and an empty TARGET_PKG row; any other cursor leads to reading and nothing else. The comment above the seeding calls says so outright: a non-null empty cursor seeds nothing. A table that holds some of its rows but not all of them falls on the reading side too, so whatever is missing stays missing.

The consequence shows up at the other end. updateAccumRow looks up the row by type, reads it, replaces its traffic and queues an update. With no cursor for that type it writes nothing and at most leaves a debug line. So a total whose row has gone is dropped on every close, and the next open has no reason to put the row back. DatabaseService calls open and close on this store, so that is the whole life cycle in which a repair could happen.

The second weakness has the same root. The three totals are plain long fields, so a zero can mean that the stored total is zero or that nobody has read the table. close cannot tell these apart and passes all three to updateAccumRow regardless. The header comment even warns that open must run first or close writes zeros over the stored totals. A warning is thin protection for values whose only purpose is to last.

What I want, then, is for the in-memory state to say whether a total is known. I replace the three fields with a map called totals, from type text to traffic, where an entry exists only once open has read or seeded the matching row. That single fact answers both questions: open seeds the types without an entry, and close writes back only the types with one.

The alternative the code suggests is to keep the fields and put a found flag beside each, plus one more to record that open has run. That would work, but it means several booleans that must agree with three longs, and another branch for each in the matching chain. An array of the three types, ACCUM_TYPES, lets the load, the seeding and the write-back all walk the same list. I keep its order as operator, others, cellular, which is the order of today's inserts and updates.

Take a table holding OPERATOR with traffic 500 and a TARGET_PKG row, and nothing for the other two types. Under the present lines open sets operatorAccum to 500, leaves othersAccum and cellularAccum at 0 and inserts nothing, because the cursor is not null. close then updates OPERATOR and finds no row for OTHERS or CELLULAR. Under the new lines the map gets 500 for OPERATOR, the loop after the read finds two types without an entry, and insertAccumRow gives each a zero row and a zero entry. TARGET_PKG was found, so it is not inserted again.

Now take a table with all rows present and OPERATOR at 500, and a close with no open before it. Today operatorAccum is still 0, so updateAccumRow reads the stored row, sets its traffic to 0 and queues the update; the 500 is lost. With the map, totals.get gives null for every type, the loop skips them all, and the stored 500 is untouched.

Seeding by absence makes it important that the read misses nothing. Today the loop is bounded by database.getRowCount, a separate count from the cursor's own. If that count were lower than what the cursor holds, the trailing rows would go unread. That is already poor, but with the new seeding it would also create a second row for a type that has one. I bound the loop by c.getCount() instead, so the rows read are the rows the cursor has. Duplicates that already exist are still resolved as the comment there describes, with the later row winning.

TARGET_PKG needs its own marker. Its value is a string that might be null in a stored row, so I don't want to infer the row's presence from targetPkg. A local targetFound in open is enough, since close takes its decision from initialized. The block that builds the empty TARGET_PKG record can stay where it is; only the condition leading into it changes, from no cursor to no such row.

Opening a second time deserves a thought. If entries survived from an earlier round, a row that had since disappeared would look present and would not be seeded. So open clears the map first. This does mean a reopened store begins from what the table says and not from totals left in memory, which is a small visible difference where the second query gives no cursor. I think that is the right meaning of open, and it agrees with the zero rows being inserted at that point.

At close I considered inserting a row when updateAccumRow finds none. I decide against it because, as the comment on insertAccumRow says, an insert through DatabaseService is queued. A close soon after a first open may well look for a seeded row before its insert has run, and inserting again there would produce a duplicate. With open repairing the table, a missing row at close should be a short-lived condition, so writing nothing remains the safe answer.

That same timing makes the lookup itself worth tightening. Both close and updateAccumRow run a query and call readCursor on any cursor that is not null. If the query can give an empty cursor, as the comment in open allows for queryAll, there is no row under it to read, and that probably fails. I move the shared lookup into readRow, which closes the cursor and returns null for either form of nothing. It checks getCount and does not move the cursor, so a match is read from wherever the query leaves it, as now. The debug text in the missing case is unchanged.

I leave the blanking of the target name alone. The comment on initialized states that close blanks the stored name while that flag is false, and this applies whether or not open has run. It reads as a deliberate rule about the target, separate from the totals, so an unopened close still does it. The header comment needs rewriting, since its last sentence stops being true, and I state this exception there so nobody takes the protection to cover more than the totals.

Tests should pin the states of the table at open: no cursor, an empty cursor, one row missing, and all rows present. The first two should give four inserts in the same order as today, the third exactly one, the last none, with existing traffic preserved throughout. Next, a close without an open should queue no update for any of the three types, while an open followed by a close should write back the values that were read. A last case should have the lookup at close return an empty cursor and check that it is closed and that no update follows.

@@ -1,13 +1,16 @@
 /*
  * Keeps traffic totals for each network type, plus a target package name, in memory. open loads
- * them from the ACCU table by sorting each row on its type column. If the query gives no cursor,
- * open instead seeds three zero rows and an empty TARGET_PKG row. close has ApStore copy AP
- * statistics into SPEC rows, writes the totals back, then clears the AP lists. open must run
- * first, or close writes zeros over the stored totals.
+ * them from the ACCU table by sorting each row on its type column, then seeds a row for whichever
+ * of the three totals and TARGET_PKG the table lacks. close has ApStore copy AP statistics into
+ * SPEC rows, writes the totals back, then clears the AP lists. A close without an open leaves the
+ * stored totals alone, but it still blanks the TARGET_PKG name while initialized is false.
  */
 package com.lanverio.mao.agent.ans.db;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanverio.mao.agent.AgentConfig;
 import com.lanverio.mao.agent.ans.NetworkType;
@@ -18,11 +21,17 @@
 public final class AccumStore {
 
   /**
-   * Totals start at zero and stay zero when open gets no cursor.
-   */
-  private long cellularAccum;
-  private long operatorAccum;
-  private long othersAccum;
+   * Types that own a total in ACCU, in the order open seeds them and close writes them back.
+   */
+  private static final NetworkType[] ACCUM_TYPES = {
+    NetworkType.OPERATOR, NetworkType.OTHERS, NetworkType.CELLULAR
+  };
+
+  /**
+   * Traffic by type text. A type has an entry only once open has read or seeded its row; close
+   * writes back no other type.
+   */
+  private final Map<String, Long> totals = new HashMap<String, Long>();
   private boolean closed;
   /**
    * When false, close blanks the stored TARGET_PKG name.
@@ -59,12 +68,15 @@
   public final void open() {
     AgentLog.logDebug("PROJX",tag,"open");
     
-    Cursor c = null;
-    c = database.queryAll(DbTable.ACCU);
+    // Entries from an earlier open would hide rows that have gone missing since.
+    totals.clear();
+    boolean targetFound = false;
+
+    Cursor c = database.queryAll(DbTable.ACCU);
     if (c!=null){
-        // The bound is a separate row count, not the cursor's; if the cursor holds fewer rows,
-        // moveToPosition fails and the loop stops early.
-        long size = database.getRowCount(DbTable.ACCU);
+        // The bound is the cursor's own count, so that every row is read; a row passed over here
+        // would be seeded a second time below.
+        long size = c.getCount();
         
         for(int i=0;i<size;i++){
           AccuRecord tempRecord=null;
@@ -75,14 +87,15 @@
           tempRecord.readCursor(c);
           // Rows match on type text; unknown types are skipped, and a later row of the same type
           // overwrites an earlier one.
-          if(tempRecord.type.equals(NetworkType.OPERATOR.name())){
-            operatorAccum = tempRecord.traffic;
-          }else if(tempRecord.type.equals(NetworkType.OTHERS.name())){
-            othersAccum = tempRecord.traffic;
-          }else if(tempRecord.type.equals(NetworkType.CELLULAR.name())){
-            cellularAccum = tempRecord.traffic;
-          } else if(tempRecord.type.equals("TARGET_PKG")){
+          if(tempRecord.type.equals("TARGET_PKG")){
             targetPkg = tempRecord.targetPkgName;
+            targetFound = true;
+          }else{
+            for(NetworkType type : ACCUM_TYPES){
+              if(tempRecord.type.equals(type.name())){
+                totals.put(type.name(), tempRecord.traffic);
+              }
+            }
           }
 
           if (AgentConfig.isDebug()){
@@ -94,11 +107,17 @@
           if (AgentConfig.isDebug()){
             AgentLog.logVerbose("PROJX",tag,"[ROBIN] readDB:cursor is null");
           }
-
-      // Only a null cursor seeds rows; a non-null empty cursor seeds nothing.
-      insertAccumRow(NetworkType.OPERATOR);
-      insertAccumRow(NetworkType.OTHERS);
-      insertAccumRow(NetworkType.CELLULAR);
+    }
+
+    // Each row is seeded on its own, so a null cursor, an empty table and a table that lacks
+    // only some rows all end up complete.
+    for (NetworkType type : ACCUM_TYPES) {
+      if (!totals.containsKey(type.name())) {
+        insertAccumRow(type);
+      }
+    }
+
+    if (!targetFound) {
       
       AccuRecord record = new AccuRecord();
       record.type = "TARGET_PKG";
@@ -110,7 +129,9 @@
     }
 
     if (AgentConfig.isDebug()){
-      AgentLog.logVerbose("PROJX",tag,"[ROBIN] Accum TF: operator="+operatorAccum+", others="+othersAccum+", cellular="+cellularAccum);
+      AgentLog.logVerbose("PROJX",tag,"[ROBIN] Accum TF: operator="+totals.get(NetworkType.OPERATOR.name())
+          +", others="+totals.get(NetworkType.OTHERS.name())
+          +", cellular="+totals.get(NetworkType.CELLULAR.name()));
       AgentLog.logDebug("PROJX",tag,"[ROBIN] **** TARGET PKG NAME="+targetPkg);
     }
   }
@@ -120,14 +141,8 @@
     apStore.purgeUnmatched();
 
     if(!initialized) {
-        Cursor c = null;
-        // UpdateTask keys the update on the record's rowId, so the record is first read from the
-        // queried row.
-        c = database.query(DbTable.ACCU, AccuColumn.type.name(),"TARGET_PKG");
-        AccuRecord tempRecord=new AccuRecord();
-        if(c!=null){
-        tempRecord.readCursor(c);
-        c.close();
+        AccuRecord tempRecord=readRow("TARGET_PKG");
+        if(tempRecord!=null){
         tempRecord.type = "TARGET_PKG";
         tempRecord.targetPkgName = "";
   
@@ -135,9 +150,13 @@
         }
     }
     
-    updateAccumRow(NetworkType.OPERATOR,operatorAccum);
-    updateAccumRow(NetworkType.OTHERS,othersAccum);
-    updateAccumRow(NetworkType.CELLULAR,cellularAccum);
+    for (NetworkType type : ACCUM_TYPES) {
+      Long traffic = totals.get(type.name());
+      // No entry means open never established this total, so the stored one is left alone.
+      if (traffic != null) {
+        updateAccumRow(type,traffic);
+      }
+    }
 
     apStore.clear();
     apList.clear();
@@ -148,12 +167,14 @@
   }
 	
   /**
-   * Through DatabaseService the insert is queued, so rowId is set only when the task runs.
+   * Seeds a zero row for the type and enters the zero in totals. Through DatabaseService the
+   * insert is queued, so rowId is set only when the task runs.
    */
   private void insertAccumRow(final NetworkType type) {
     AccuRecord record = new AccuRecord();
     record.type = type.name();
     record.traffic = 0;
+    totals.put(type.name(), 0L);
 
     database.insert(DbTable.ACCU, record);
     if (AgentConfig.isDebug()) {
@@ -162,15 +183,30 @@
   }
   
   /**
-   * Reads the type's row, replaces its traffic and queues an update; with no cursor nothing is
-   * written.
+   * Reads the ACCU row of the given type text, or gives null when there is none. UpdateTask keys
+   * an update on the record's rowId, so a record to be updated has to come from here.
+   */
+  private AccuRecord readRow(final String type) {
+    Cursor c = database.query(DbTable.ACCU, AccuColumn.type.name(), type);
+    if (c == null) {
+      return null;
+    }
+    AccuRecord record = null;
+    if (c.getCount() > 0) {
+      record = new AccuRecord();
+      record.readCursor(c);
+    }
+    c.close();
+    return record;
+  }
+
+  /**
+   * Reads the type's row, replaces its traffic and queues an update. With no row nothing is
+   * written: a seeded row may still be queued, and inserting here would duplicate it.
    */
   private void updateAccumRow(final NetworkType type,final long traffic) {
-    Cursor c = database.query(DbTable.ACCU, AccuColumn.type.name(), type.name());
-    AccuRecord record = new AccuRecord();
-    if (c != null) {
-      record.readCursor(c);
-      c.close();
+    AccuRecord record = readRow(type.name());
+    if (record != null) {
       
       record.type = type.name();
       record.traffic = traffic;
